Chapter lists currently show coming-soon entries wherever they fall in the incoming order, so someone opening a theory or exercise list can meet several placeholders before the first thing they can watch or hear. We want entries flagged as coming soon to appear at the end of the list, after everything that is already available, for both theory and exercises. Within each of the two groups the existing order must stay as it is. Which entries are shown must not change, and theory entries with no media and no coming-soon flag are still left out.

Both emitTheoryItems and emitExerciseItems walk their source list once and append each kept item to a single list, which they then emit. The position of an item on screen is therefore simply its position in the source. Apart from passing the coming-soon flag into each VideoItem, the theory loop does look at it, but only to decide whether an entry without media is kept at all; the exercise loop appends every item without consulting the flag there. Nothing in either path moves an unreleased entry behind a released one, which is why placeholders can lead the list.

The rule I want is that the flag alone decides the group. In the theory loop an entry can have a URL and be flagged at the same time, and today it goes through the media branch. I could treat such an entry as available because it has media, but the flag says the entry is not released yet, and the item probably carries the same flag to the view. Splitting on anything else would leave some coming-soon entries in the middle of the list, so a flagged entry with media still gets its video data and then joins the coming-soon group.

For the mechanism, the obvious alternative is to sort the source lists by the flag. I don't like that, because those lists come from the model, and reordering them in place for a display concern changes data that something else may hold. Sorting the finished VideoItems would need the flag back from the item, whereas the entry with its flag is already at hand in the loop. Two lists filled during the existing pass avoid both problems, and each keeps insertion order without relying on a comparator. The exercises probably arrive ordered by index already, and that order survives inside each group.

Take five theory entries: A with a video, B flagged without media, C with audio only, D flagged with a video, and E with neither media nor flag. The present loop emits A, B, C, D and drops E. With the split, A and C go to the available list, B and D to the coming-soon list, and the emitted result is A, C, B, D. E is still dropped, because the branch that decides whether an entry is kept has the same conditions as before.

For exercises, suppose the first of three is flagged and the other two are not. Today they are emitted as first, second, third; afterwards as second, third, first. No exercise is filtered out in either case, since that loop keeps everything whatever its media, and the number of items emitted is the same as now.

The two methods end identically, so I let one small helper join the groups, emit the result and complete, and another choose the group. That keeps the ordering rule in one place, so theory and exercises cannot drift apart. A null source list still skips the loop, leaving both groups empty, so exactly one empty list is emitted and the stream completes, as it does now. A list with no flagged entries, or with only flagged ones, comes out in its present order.

TheorySubSubChapterEmitter calls both methods with just the emitter, so their names and parameters stay as they are. The consequence a caller does notice is the order of the list that reaches the view. If the view hands that list on as a playlist, the order changes there too, which seems right. The later favorites refresh probably matches items by identity rather than by their position in the source, but that still has to be checked. The comments above both methods should state the new order, since they are where a reader would look for it.

A test should pin down the mixed theory case above, including the flagged entry that has media, and check that its video data is still set. It should also cover the exercise case, a list without any flagged entry to show the order is untouched, and a null source yielding one empty list followed by completion.

@@ -126,10 +126,13 @@
     /**
      * Builds one VideoItem per theory entry but keeps an entry only when it has a video URL, an
      * audio URL or the coming-soon flag; an entry with none of these is dropped. It emits a single
-     * list, which is empty if theoryItems is null, and then completes.
+     * list, which is empty if theoryItems is null, and then completes. Entries with the
+     * coming-soon flag come last, with or without media; apart from that the order of theoryItems
+     * is kept.
      */
     void emitTheoryItems(ObservableEmitter<List<VideoItem>> emitter) {
-        List<VideoItem> items = new ArrayList<VideoItem>();
+        List<VideoItem> available = new ArrayList<VideoItem>();
+        List<VideoItem> comingSoon = new ArrayList<VideoItem>();
         if (theoryItems != null) {
             for (SubItem t : theoryItems) {
                 // Access is granted when the entry is free or the app is premium, so a paid entry
@@ -156,12 +159,34 @@
                     videoData.setItemId(item.getItemId());
                     item.setVideoData(videoData);
                     item.setSubtitlesUrl(t.getSubtitlesUrl());
-                    items.add(item);
+                    addToGroup(item, t.isComingsoon(), available, comingSoon);
                 } else if (t.isComingsoon()){
-                    items.add(item);
+                    comingSoon.add(item);
                 }
             }
         }
+        emitGroups(emitter, available, comingSoon);
+    }
+
+    /**
+     * Puts the item into one of the two groups, depending on the coming-soon flag of the entry it
+     * was built from. Each group keeps the order in which its items are added.
+     */
+    private static void addToGroup(VideoItem item, boolean isComingSoon, List<VideoItem> available, List<VideoItem> comingSoon) {
+        if (isComingSoon) {
+            comingSoon.add(item);
+        } else {
+            available.add(item);
+        }
+    }
+
+    /**
+     * Emits a single list, the available items first and the coming-soon items after them, and
+     * then completes.
+     */
+    private static void emitGroups(ObservableEmitter<List<VideoItem>> emitter, List<VideoItem> available, List<VideoItem> comingSoon) {
+        List<VideoItem> items = new ArrayList<VideoItem>(available);
+        items.addAll(comingSoon);
         emitter.onNext(items);
         emitter.onComplete();
     }
@@ -178,10 +203,12 @@
 
     /**
      * Unlike theory entries, every exercise is kept whatever its media. The favorites lookup uses
-     * the exercise id and its first video, with "exercise" as the fallback section.
+     * the exercise id and its first video, with "exercise" as the fallback section. Coming-soon
+     * exercises are placed after all the others, as for theory.
      */
     void emitExerciseItems(ObservableEmitter<List<VideoItem>> emitter) {
-        List<VideoItem> items = new ArrayList<VideoItem>();
+        List<VideoItem> available = new ArrayList<VideoItem>();
+        List<VideoItem> comingSoon = new ArrayList<VideoItem>();
         if (exercisesItems != null) {
             for (ExerciseTheory t : exercisesItems) {
                 VideoItem item = new VideoItem(t.getId(), t.getName(), "", "",
@@ -191,11 +218,10 @@
                 item.setSection(mode);
                 item.setVideoChapter("exercise");
                 item.setSubType("exercise");
-                items.add(item);
-            }
-        }
-        emitter.onNext(items);
-        emitter.onComplete();
+                addToGroup(item, t.isComingsoon(), available, comingSoon);
+            }
+        }
+        emitGroups(emitter, available, comingSoon);
     }
 
     void processResult(List<VideoItem> tl) {
